When the server answers with anything other than 200, the request fails with a bare "HTTP <code> from <url>" message. Whatever the server sent back with that status is thrown away: a PHP error, a JSON object explaining the failure, or an HTML error page from a proxy. Anyone looking at the exception in a crash report or a failing test has nothing to go on. The failure should carry a short, readable excerpt of the server's error reply. Nothing else should change: successful requests, the status and URL in the message, and the exception type all stay as they are.

Today makeHttpRequest checks connection.getResponseCode() against HTTP_OK. On any other status it throws an IllegalStateException built only from the status code and the URL. On HTTP_OK it reads getInputStream() into a ByteArrayOutputStream with a 4096-byte buffer, decodes it as UTF-8 and parses it as a JSONObject. The error path never touches the response body. HttpURLConnection keeps that body behind getErrorStream(), so a server that explains itself in the body of a 500 or 403 is never heard.

This matters because every screen that talks to the backend goes through this one method, and the comments test does too. Each of them only ever sees the exception. A message like "HTTP 500 from .../load.php" says something broke, but not whether it was a database error, a missing parameter or a proxy page. The body usually says, so the smallest useful fix is to put part of it into the message.

I want a short excerpt, not the whole body. Error pages can be large HTML documents, and exception messages end up in logs and test output. I will collapse runs of whitespace into single spaces, trim the result, and cut it at a fixed limit of 200 characters with "..." appended when it is longer. A constant near the top of the class holds that limit. When there is no error body, getErrorStream() returns null, and an empty body leaves nothing after trimming. In those cases the message stays exactly "HTTP <code> from <url>", with no trailing colon. A 404 with an empty body therefore reads the same as today.

Reading the error body must never hide the real failure. If reading the error stream throws an IOException, the helper swallows it and returns an empty excerpt, so the caller still gets the status-based IllegalStateException rather than a wrapped IOException. I considered letting that IOException fall through to the existing catch. That would replace the useful status message with a less useful one, so I rejected it.

The stream-reading loop is now needed twice, once for the success body and once for the error body. I will move it into a private static readBody(InputStream) that closes the stream in a finally block. The success path calls it and then disconnects as before. The error path reads the excerpt, disconnects and throws. Reading and closing the error stream probably also lets HttpURLConnection reuse the underlying connection, which the current code prevents by leaving it unread. I will also store the status in a local instead of calling getResponseCode() twice. The class comment gets one more sentence saying that error replies are quoted in the exception, since that is now part of what callers see.

Examples of the new behaviour. Suppose the server answers 500 with the body {"success":0,"message":"db down"}. Today the message is "HTTP 500 from <url>". After the change it is "HTTP 500 from <url>: {"success":0,"message":"db down"}". Suppose it answers 502 with a multi-kilobyte HTML page. The message becomes the status and URL, a colon, the first 200 characters of the page with newlines and indentation folded into single spaces, and "...". A 200 reply with valid JSON returns the same JSONObject as before. A 200 reply that is not JSON still fails through the existing JSONException catch.

Callers are unaffected in what they compile against and what they receive. The signature, return type and exception type are the same. Only the message text of non-OK failures grows, and only when the server sent something. The callers I know of just use the returned JSONObject and let failures propagate, so nothing probably parses the old message. That still has to be checked for the comments test, which chains a call on the result.

A test should pin down three things, ideally against a local stub server. First, a non-OK status with a body yields a message that starts with "HTTP <code> from <url>: " followed by the trimmed, whitespace-collapsed body. Second, a body longer than 200 characters is cut at 200 and ends with "...". Third, a non-OK status with an empty body yields exactly the old message. A successful JSON reply should still parse identically, which guards the refactored reading loop.

@@ -18,9 +18,13 @@
 /**
  * Sends a request to the server and returns its reply parsed as a JSONObject. POST sends the
  * parameters form-encoded in the body, GET in the query string. Any failure (no connection, an
- * error status, a reply that is not JSON) is thrown as an unchecked exception.
+ * error status, a reply that is not JSON) is thrown as an unchecked exception. For an error
+ * status, a short excerpt of whatever the server sent back is appended to the message.
  */
 public class JSONParser {
+
+    /** Longest part of a server error reply that is quoted in an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -48,20 +52,45 @@
                 out.close();
             }
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorDetail(connection);
+                connection.disconnect();
+                throw new IllegalStateException("HTTP " + status + " from " + url
+                        + (detail.length() == 0 ? "" : ": " + detail));
             }
-            InputStream in = connection.getInputStream();
+            String body = readBody(connection.getInputStream());
+            connection.disconnect();
+            return new JSONObject(body);
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, read);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            connection.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readBody(err).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_DETAIL
+                    ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 }
